The achievements menu only marks each of the nine achievements as done or still open. Players have to count the green icons themselves to see how far along they are. Each achievement item should also show overall progress, such as "3/9", in its lore.

Right now the nether star menu runs one loop over slots 0 to 8. Inside the loop it queries SQL for achievement i, with spaces in the name turned into underscores. It then builds either a grey ink sack (damage 7) with "In Arbeit!" or a green one (damage 10) with "Geschafft!". Each lookup is used once and thrown away. So while the loop builds slot 0, it cannot know how many of the nine achievements the player holds. That is why no item can show a total.

I split the work into two passes. The first pass does the nine lookups exactly as today, with the same arguments and the same underscore replacement. It stores each result in a boolean array and counts the true ones. The second pass builds the items from that array and adds a third lore line after the status line, for example "§7Fortschritt: §e3/9". I considered keeping one loop and showing the count only in a chat message after the menu opens, but that puts the information away from the menu the player is looking at. Counting in a separate query would mean a second round of database calls. Doing the lookups first keeps the database traffic at nine calls.

The inventory title stays "§bErfolge", and the names and slot placement do not change. Whatever compares titles or display names when the player clicks should probably keep working, but that still needs checking. The comment about the underscore lookup moves to the new lookup loop, since that is where the query now happens.

For a player with no achievements, every slot gets the grey dye, the "✖ In Arbeit!" line, and "Fortschritt: 0/9". For a player who has earned First Death, Walker and Fisherman, slots 0, 2 and 7 are green and the other six are grey. All nine items end with "Fortschritt: 3/9". A test should check that the lore now has three entries, and that the count matches the number of true lookups, including the 0/9 and 9/9 edge cases.

@@ -96,15 +96,25 @@
 						} else if (e.getItem().getType() == Material.NETHER_STAR) {
 							if (e.getItem().getItemMeta().getDisplayName().equalsIgnoreCase("§bErfolge")) {
 								Inventory inv = Bukkit.createInventory(null, 9, "§bErfolge");
-								// Slot i shows achievement i, and spaces in the name become
-								// underscores for the SQL lookup, so slot 0 queries "First_Death".
+								// All achievements are looked up first so every item can show the
+								// overall progress. Spaces in the name become underscores for the
+								// SQL lookup, so slot 0 queries "First_Death".
+								boolean[] achieved = new boolean[9];
+								int achievedCount = 0;
 								for (int i = 0; i < 9; i++) {
-									if (!new SQL().getAchievement(getAchievementName(i).replace(" ", "_"), p.getName(), p.getUniqueId())) {
+									achieved[i] = new SQL().getAchievement(getAchievementName(i).replace(" ", "_"), p.getName(), p.getUniqueId());
+									if (achieved[i])
+										achievedCount++;
+								}
+								// Slot i shows achievement i.
+								for (int i = 0; i < 9; i++) {
+									if (!achieved[i]) {
 										ItemStack itemStack = new ItemStack(Material.INK_SACK, 1, (short) 7);
 										ItemMeta itemMeta = itemStack.getItemMeta();
 										List<String> list = new ArrayList<String>();
 										list.add(" ");
 										list.add("§c✖ §r§c§lIn Arbeit!");
+										list.add("§7Fortschritt: §e" + achievedCount + "/9");
 										itemMeta.setLore(list);
 										itemMeta.setDisplayName("§f" + getAchievementName(i));
 										itemStack.setItemMeta(itemMeta);
@@ -119,6 +129,7 @@
 										List<String> list = new ArrayList<String>();
 										list.add(" ");
 										list.add("§a✔ §r§a§lGeschafft!");
+										list.add("§7Fortschritt: §e" + achievedCount + "/9");
 										itemMeta.setLore(list);
 										itemMeta.setDisplayName("§f" + getAchievementName(i));
 										itemStack.setItemMeta(itemMeta);
